A PoiQuery can be built today with a negative radius, retry count, page index, page size or page offset, and nothing complains. The bad value travels on inside the query and only shows up as a strange search later, far from the code that set it. Building such a query, through build() or the constructor, should fail at once with an IllegalArgumentException that names every offending field and its value in one message. Zero and unset values must keep working, and negative limit and maxResults must still be accepted. Comments should match the new behaviour.

PoiQuery exists to carry a search request from the code that knows what the user wants to the code that runs the search. The builder gathers the values, and building copies them into the query. The file says openly that nothing is checked: setters store whatever they are given, and the constructor copies field after field with no look at the values. That makes the class a silent carrier of mistakes.

The mistakes I care about are negative numbers in fields that count or measure something. A search cannot cover a radius of minus five hundred, return a page of minus one results, or be retried minus two times. Such values rarely come from someone typing them. They come from arithmetic, for example a page index decremented once too often, or a radius that overflowed an int while being converted from another unit.

What makes this worth handling here is where queries go. NavigationManager takes a PoiQuery out of msg.obj, so a query can cross a message handoff before anyone reads it. By then the stack trace of whatever goes wrong probably no longer includes the code that filled the builder. The moment of building is the last point where the culprit is still on the stack, so that is where the failure belongs.

Take a builder with setPageSize(-1) and setRadius(-500). At present build() returns a normal-looking query whose pageSize is -1 and whose radius is -500. With the check in place the same chain throws IllegalArgumentException with the text "Invalid PoiQuery: pageSize must be 0 or greater, but was -1; radius must be 0 or greater, but was -500". Both errors arrive together, each with its value, so nobody has to fix one only to meet the next.

The value in the message matters as much as the name. If a caller multiplies 2000000 by 2000 to get a radius, the int wraps to -294967296. Today that number is simply stored and copied. Seeing "radius must be 0 or greater, but was -294967296" points straight at an overflow, whereas a bare "invalid radius" would send the reader looking for a wrong constant.

I considered checking in each setter, which would put the failing setter itself on the stack. The builder's fields are public, though, so a caller can write builder.radius directly and never go through a setter. Setter checks would also stop at the first bad value. Checking once, when the query is made, covers both ways of filling the builder and allows the combined message.

Within building there is a second choice: build() or the constructor. The constructor is public and takes a Builder, so a check only in build() could be skipped by calling new PoiQuery(builder). I put it at the top of the constructor, before any field is copied. build() just calls that constructor, so it inherits the behaviour and needs only its documentation brought up to date.

IllegalArgumentException fits better than IllegalStateException, because the constructor really is handed a bad argument. It is unchecked, so existing chains such as the ones in TrafficLightController still compile without a try block. The cost is that a caller which has been passing a negative value unnoticed will now fail loudly. That is the intended difference.

Zero has to stay legal. Every int in the builder starts at 0, and a caller who never sets a page size gets 0 today. A rule demanding a positive radius or page size would break any builder that leaves those fields alone. So the bound is exactly zero: a value of 0 passes, -1 does not, and a builder nobody has touched still builds.

I leave limit and maxResults out on purpose. A negative cap is a widespread way to say "no cap", and whoever reads the query may well treat it that way. Rejecting it would be guessing at a meaning this class does not define. The same argument is much weaker for a radius, a retry count or a page position. For pageOffset I still want to check that no caller uses -1 as a marker, though 0 already serves as the unset value.

The keyword and the center point are not checked either, and they are also not mentioned in the message. Both describe what a user is looking for and where, and an exception text tends to end up in logs. The field names and numbers are enough to find the fault, so the message stays with those.

A null builder throws NullPointerException today at the first field read, and the comment there says so. The check now reads the builder first, so the same exception type comes from the check instead. The comment has to move with it. The other comments that promise no checking, at the top of the file and on the setters, would become false and need the same care.

A failed build should not spoil the builder. The check only reads its fields, so a caller can catch the exception, call setRadius(500) on the same builder and build again. On the other side, the query's own fields stay public and writable, so a value changed after building is not checked again. I say that in the header comment, because closing those fields would break anyone who writes to them.

Tests should pin down a few things: each of the five fields at -1 fails and is named with its value, and the same fields at 0 build. Two bad fields give one message with both, in the fixed order pageIndex, pageSize, pageOffset, radius, retryCount. A negative limit and maxResults come through unchanged. A negative written directly to a builder field is caught, as is one passed through the public constructor, and a builder corrected after a failure builds normally.

@@ -2,8 +2,10 @@
  * Describes a POI search request: center point, keyword, radius, paging, result caps, open and
  * indoor filters, cache and refresh flags, and a retry count. Callers fill a PoiQuery.Builder
  * through chained setters, and build() copies every builder field into a new PoiQuery at once.
- * Nothing is checked or defaulted beyond Java's defaults, and the fields of both classes stay
- * public and writable.
+ * Building fails with one IllegalArgumentException that lists every bad field when the radius, the
+ * retry count or a paging value is negative. The result caps, the keyword and the center point are
+ * not checked, and nothing is defaulted beyond Java's defaults. The fields of both classes stay
+ * public and writable, so a query that is changed after it was built is not checked again.
  */
 package e3;
 
@@ -48,9 +50,18 @@
 
 
     // 构造函数（由 Builder 创建对象）
+    /**
+     * Makes a query from the builder's current values. build() ends up here too, so both ways of
+     * creating a query apply the same checks.
+     *
+     * @throws IllegalArgumentException if the radius, the retry count or a paging value is
+     *         negative; the message names every such field with its value
+     */
     public PoiQuery(Builder builder) {
-        // Copies all 13 builder fields; a null builder throws NullPointerException on this first
-        // read.
+        // Runs before anything is copied; a null builder throws NullPointerException in here.
+        checkBuilder(builder);
+
+        // Copies all 13 builder fields.
         this.pageIndex = builder.pageIndex;
         this.pageSize = builder.pageSize;
         this.radius = builder.radius;
@@ -68,11 +79,48 @@
 
     }
 
+    /**
+     * Rejects a builder that holds negative numbers where only 0 or more makes sense. All fields
+     * are looked at before throwing, so the caller sees every mistake at once.
+     */
+    private static void checkBuilder(Builder builder) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "pageIndex", builder.pageIndex);
+        appendIfNegative(problems, "pageSize", builder.pageSize);
+        appendIfNegative(problems, "pageOffset", builder.pageOffset);
+        appendIfNegative(problems, "radius", builder.radius);
+        appendIfNegative(problems, "retryCount", builder.retryCount);
+        // limit and maxResults are left out because a negative cap may mean "no cap".
+
+        if (problems.length() > 0) {
+            // The keyword and location stay out of the message, since they tell what a user is
+            // searching for and where.
+            throw new IllegalArgumentException("Invalid PoiQuery: " + problems);
+        }
+    }
+
+    /**
+     * Adds a description of the field to problems if its value is below 0. Entries are separated
+     * by "; ", and a value of 0 or more adds nothing.
+     */
+    private static void appendIfNegative(StringBuilder problems, String field, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field)
+                .append(" must be 0 or greater, but was ")
+                .append(value);
+    }
+
     // 内部静态 Builder 类（用于链式调用构建对象）
     public static class Builder {
         /**
          * Each builder field starts at Java's default (0, false or null) and keeps it unless its
-         * setter is called.
+         * setter is called or the field is written directly. The defaults pass the checks made when
+         * building, so a builder that sets only some fields, or none, still builds.
          */
         public int maxResults;        // 最大返回结果数
         public int pageIndex;         // 页码（第几页）
@@ -90,8 +138,9 @@
 
         // 链式调用方法（返回 Builder 自身，方便连续调用）
         public Builder setIncludeIndoor(boolean includeIndoor) {
-            // Setters store values unchecked and return this for chaining; negatives, zero and
-            // null pass through as given.
+            // Setters store values as given, zero and null included, and return this for chaining.
+            // A negative radius, retry count or paging value is stored as well, but building then
+            // fails. Checking there also covers values written straight to the public fields.
             this.includeIndoor = includeIndoor;
             return this;
         }
@@ -120,6 +169,11 @@
             this.onlyOpen = onlyOpen;
             return this;
         }
+
+        /**
+         * Sets the result cap. Neither this value nor limit is checked when building: a negative
+         * cap may mean "no cap", so both are handed on as given.
+         */
         public Builder setMaxResults(int maxResults) {
             this.maxResults = maxResults;
             return this;
@@ -156,10 +210,17 @@
 
 
         // 构建方法：用 Builder 中的参数创建 PoiQuery 对象
+        /**
+         * Creates the query. A failed call leaves the builder as it was, so the caller can correct
+         * the fields named in the message and build again.
+         *
+         * @throws IllegalArgumentException if pageIndex, pageSize, pageOffset, radius or
+         *         retryCount is negative
+         */
         public PoiQuery build() {
 
-            // Each call makes a new query from the builder's current values, so one builder can be
-            // changed and built again. For example, new
+            // Each successful call makes a new query from the builder's current values, so one
+            // builder can be changed and built again. For example, new
             // Builder().setKeyword("cafe").setRadius(500).build() yields radius 500 and keyword
             // cafe, with every other field at 0, false or null.
             return new PoiQuery(this);
